The bulk save of SQC field definitions always tries to end a transaction during cleanup, even when the database failed to open and no transaction ever began. That cleanup then throws, so the caller gets an exception instead of `false`, and the connection is never closed. A failed open should just return `false`. The connection must always be closed afterwards, so later database work is not left holding a half-open handle.

In `insertSQCFeilds` the `finally` block closes whichever compiled statements exist and then calls `sqLiteDatabase.endTransaction()` unconditionally, followed by `closeDB()`. The transaction is only begun after `openDB()` and the statement text have been built. If `openDB()` itself throws, the `catch` returns `false`, but the `finally` still reaches `endTransaction()`. Depending on what `openDB` leaves behind in `BaseDA`, `sqLiteDatabase` is then probably either null or an open handle with no current transaction. The first gives a NullPointerException. The second gives the platform's IllegalStateException for ending a transaction that does not exist. Either exception escapes the `finally`, replaces the `false` return value, and skips `closeDB()`. So the rule that each call leaves the connection closed breaks in exactly the failure case where it matters most.

I want the method to end only a transaction it actually started. A local flag, set right after `beginTransaction()` succeeds, records that precisely. I prefer it to asking the database whether it is in a transaction. That query says nothing about whose transaction it is, and it would still need the handle to be non-null. I also nest the statement closing and `endTransaction()` in a `try` whose own `finally` calls `closeDB()`. If ending the transaction throws, for example because the commit itself fails, the connection is still closed and the exception still propagates as before. Moving `beginTransaction()` earlier would not help, because it cannot come before `openDB()`.

Take a list of two new fields and a healthy database. Today: both rows are inserted, the transaction is marked successful, `endTransaction()` commits, `closeDB()` runs, and the method returns `true`. With the flag this is identical, because `transactionStarted` is true by the time the loop runs. Now take a failure in `openDB()`. Today the method throws out of its `finally` and leaves the database open. With the change, all statement references are null, `transactionStarted` is false, nothing is ended, `closeDB()` runs, and the method returns `false`. Whether `closeDB()` copes with a half-completed `openDB()` still has to be checked in `BaseDA`, but that is already assumed by the existing design.

A failure between `beginTransaction()` and `setTransactionSuccessful()` behaves exactly as now. The flag is set, so `endTransaction()` rolls the batch back and the method returns `false`. The delta sync handler calls this method and ignores the result, so after the change it simply moves on instead of dying on an unexpected runtime exception. The comment in the `catch` currently says that returning there always ends the transaction as a rollback. That is no longer exactly true and needs rewording. `getSQCFeilds` starts no transaction and needs nothing.

A test should make `openDB()` fail and assert that `insertSQCFeilds` returns `false` without throwing and that `closeDB()` was called. A second test should fail inside the loop and assert that no rows from the batch persist. A third should assert that a normal batch still commits and returns `true`.

@@ -35,7 +35,7 @@
 		synchronized (NBHCApplication.DB_LOCK)
 		{
 
-			boolean isSuccess = false;
+			boolean isSuccess = false, transactionStarted = false;
 			SQLiteStatement sqlStmtInsertSQC = null, sqlStmtUpdateSQC = null, selectSQCStmt = null;
 			try
 			{
@@ -102,6 +102,7 @@
 				// updates commit together at setTransactionSuccessful or are rolled back together
 				// by endTransaction in the finally block.
 				sqLiteDatabase.beginTransaction();
+				transactionStarted = true;
 
 				sqlStmtInsertSQC = sqLiteDatabase
 						.compileStatement(insertSQC.toString());
@@ -173,21 +174,28 @@
 			} catch (Exception e)
 			{
 				isSuccess = false;
-				// Returning here still runs the finally block, which closes the statements and
-				// ends the transaction as a rollback.
+				// Returning here still runs the finally block, which closes the statements,
+				// rolls back the transaction if one was begun, and closes the database.
 				return isSuccess;
 
 			} finally
 			{
-
-				if (sqlStmtInsertSQC != null)
-					sqlStmtInsertSQC.close();
-				if (sqlStmtUpdateSQC != null)
-					sqlStmtUpdateSQC.close();
-				if (selectSQCStmt != null)
-					selectSQCStmt.close();
-				sqLiteDatabase.endTransaction();
-				closeDB();
+				try
+				{
+					if (sqlStmtInsertSQC != null)
+						sqlStmtInsertSQC.close();
+					if (sqlStmtUpdateSQC != null)
+						sqlStmtUpdateSQC.close();
+					if (selectSQCStmt != null)
+						selectSQCStmt.close();
+					// Only a transaction this call began is ended; if openDB or
+					// beginTransaction failed there is nothing to commit or roll back.
+					if (transactionStarted)
+						sqLiteDatabase.endTransaction();
+				} finally
+				{
+					closeDB();
+				}
 			}
 			return isSuccess;
 		}
